The pay sign reply handler insists on an extend field in every server reply, though only a successful reply (status 0) uses it. A restriction reply such as status 501 with only status and msg is rejected as malformed before its status is read, so the game never gets the real-name or age callback it should. A msg made only of '@' characters also crashes the order id split. The status handling is a long else-if chain with a null branch that can never run. Rework the handler so extend is only required to start a payment, and every status maps clearly to its outcome.

The handler reads three keys up front with org.json's strict getters: status with getInt, msg and extend with getString. The comment above them says so plainly: all three must be present before any branch runs. Only the status 0 branch passes extend on, to channel.startPay. Every other status ignores it. So a reply that reports a restriction, for example status 503 with a message, still has to carry an extend key it does not need. If the server leaves it out on failure replies, getString throws JSONException before the status is examined. The user then gets whatever the base task does with a parse failure, probably a generic error, instead of PAY_AGE_UNDER with the server's message. That is the gap I want to close.

The rest of the method has grown awkward too. The whole body sits inside if (desc != null), but getString either returns a string or throws, so desc is never null there. The trailing else branch, with its second copy of the "创建订单失败" fallback, can never run. The status mapping is a chain of else-if tests against one int, with stray blank lines and a dangling else on its own line. A switch over code says the same thing more directly, and it lets each status read as one case.

The order id split is the other piece. It tests contains("@"), takes indexOf for the uid, and takes split("@")[0] for the order id. These are two different ways of finding the same separator. They agree in ordinary cases: "T100@u7" gives "T100" and uid "u7", "T100@u7@x" gives "T100" and uid "u7@x", and "@u7" gives an empty id and uid "u7". They disagree when msg is only '@' characters. "@".split("@") returns an empty array, because trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException out of onHandleResult. Taking substring(0, pos) with the same pos as the uid gives the same results as before in every case that worked, and in the "@" case gives an empty id and empty uid instead of crashing.

I am moving the split into a small private method that returns the order id and sets payInfo.uid as a side effect, just as the inline code did. The explanatory comment about the "orderId@uid" form goes with it, as its javadoc, so it stays true. The handler then assigns desc to the order id, exactly as the old code did after splitting. Every callback that passed desc still passes the same value.

For extend, I considered switching to optString everywhere. That would quietly hand startPay an empty string when a successful reply lacks extend, and today that case throws. I would rather not change what a malformed success reply does. So extend is read with getString only when code is 0, and left null otherwise. I read it before splitting msg, so a status 0 reply without extend still throws before payInfo.uid is touched. That keeps the old order. Status and msg stay strictly required. msg carries the order id and possibly the uid for every status, and the uid is overwritten before the status is looked at, as it was before.

I keep the switch cases at the indentation the old branch bodies had. That way the 115 body, with its yyPay check and its "获取支付平台失败" failure, stays exactly as written. So do each restriction callback line and the default fallback with its comment. The default case still maps any unlisted code, including 502 and anything unknown, to PAY_FAILURE, with "创建订单失败" when desc is empty. The numeric comments on 505 to 508 move onto their case labels.

A table keyed by status is the other shape the code suggests. But I do not want to rely on the exact type of the NSdkStatusCode constants here. The 115 case also needs the yyPay lookup and 0 needs startPay, so a table would only cover part of the mapping anyway. The switch keeps every outcome in one place without that assumption.

Take a reply of status 501, msg "T5@u2", and no extend. Today getString("extend") throws and no pay callback for 501 is made; the base task decides what happens next. After the change, extend is skipped because code is not 0. The split gives "T5" and sets payInfo.uid to "u2", and onPayCallback receives PAY_NO_REALNAME with "T5". A reply of status 0, msg "o1", extend "" behaves exactly as now: startPay gets "o1" and "".

Take a reply of status 999 with msg "@" and an extend key. Today the split throws ArrayIndexOutOfBoundsException. After the change, the order id and uid are both empty, and the default case reports PAY_FAILURE with "创建订单失败". With status 0 and msg "@", startPay would receive an empty order id. That is the same thing "@u7" already produces today, so I do not add a special rule for it.

Callers construct the task the same way: the channel passes the same activity twice, and the test builds it with the game activity. onHandleError is untouched, and nothing public changes name or signature. The class header comment gets a note that only the startPay outcome needs extend. The in-method comment about required keys is rewritten, because its claim that extend must always be present becomes false.

Tests should pin down several cases. A non-zero status with no extend key now reaches its own pay status code instead of throwing. Status 0 without extend still throws JSONException and leaves payInfo.uid alone. The existing status-to-code pairs with msg "o1" keep their results. The 115 case with "o9@u8" and yyPay "1" still requests the H5 page with "o9" and sets the uid to "u8". And msg "@" no longer throws, reporting PAY_FAILURE with the default message.

Nothing here touches the request itself, the sign URL or the reply format. The server may now omit extend on failure replies, but replies that include it are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the signing server's reply to BaseChannel.pay. It splits the order id out of msg, then
- * maps the numeric status to one outcome: start the payment through the channel's startPay,
- * request an H5 page through getH5Url, or send a specific pay status code through
+ * maps the numeric status to one outcome: start the payment through the channel's startPay (the
+ * only outcome that needs extend), request an H5 page through getH5Url, or send a specific pay
+ * status code through
  * nsdk.onPayCallback.
  */
 package com.tordetix.nsdk.pay;
@@ -40,24 +41,19 @@
 
     @Override
     protected void onHandleResult(JSONObject json) throws JSONException {
-        // org.json's getInt and getString throw JSONException when a key is missing, so status,
-        // msg and extend must all be present before any branch runs.
+        // org.json's getInt and getString throw JSONException when a key is missing, so status
+        // and msg must be present before any branch runs. extend is only used to start the
+        // payment, so it is required only when status is 0.
         int code = json.getInt("status");
         String desc = json.getString("msg");
-        String extend = json.getString("extend");
-        if (desc != null) {
-            String trxId = desc;
-            // msg may have the form "orderId@uid": e.g. "T100@u7" gives trxId "T100" and
-            // overwrites payInfo.uid with "u7"; without an '@', the whole msg is the order id.
-            if (desc.contains("@")) {
-                int pos = desc.indexOf("@");
-                trxId = desc.split("@")[0];
-                this.payInfo.uid = desc.substring(pos + 1);
-                desc = trxId;
-            }
-            if (code == 0) {
+        String extend = code == 0 ? json.getString("extend") : null;
+        String trxId = splitOrderId(desc);
+        desc = trxId;
+        switch (code) {
+            case 0:
                 channel.startPay(activity, this.payInfo, trxId, extend);
-            } else if (code == 115) { //单独请求自定义支付
+                break;
+            case 115: //单独请求自定义支付
                 // Only a yyPay value equal to "1" leads to the H5 request; an absent or different
                 // value reports failure.
                 String isCustom = json.optString("yyPay");
@@ -66,39 +62,50 @@
                 }else{
                     channel.nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "获取支付平台失败");
                 }
-            }
-            else if (code == 501) {
+                break;
+            case 501:
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_NO_REALNAME, desc);
-            } else if (code == 503) {
+                break;
+            case 503:
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_AGE_UNDER, desc);
-            } else if (code == 504) {
+                break;
+            case 504:
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_MONEYOVER, desc);
-            } else if (code == 505) { // 43
-
+                break;
+            case 505: // 43
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_MONEYALLOVER, desc);
-            } else if (code == 506) {// 44
-
+                break;
+            case 506: // 44
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_AGE_MONEYOVER, desc);
-            } else if (code == 507) {// 45
-
+                break;
+            case 507: // 45
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_AGE_MONEYALLOVER, desc);
-            } else if (code == 508) {// 46
-
+                break;
+            case 508: // 46
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_AGE_LIMIT_UNKNOW, desc);
-            } else {
+                break;
+            default:
                 // Codes not listed above fall back to PAY_FAILURE, with a default message when msg
                 // is empty.
                 if (TextUtils.isEmpty(desc)) {
                     desc = "创建订单失败";
                 }
                 channel.nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, desc);
-            }
-        } else {
-            if (TextUtils.isEmpty(desc)) {
-                desc = "创建订单失败";
-            }
-            channel.nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, desc);
+                break;
         }
+    }
 
+    /**
+     * Splits the order id out of msg, which may have the form "orderId@uid": e.g. "T100@u7" gives
+     * "T100" and overwrites payInfo.uid with "u7"; without an '@', the whole msg is the order id.
+     * Everything after the first '@' becomes the uid, so "T100@u7@x" gives uid "u7@x".
+     */
+    private String splitOrderId(String desc) {
+        int pos = desc.indexOf("@");
+        if (pos < 0) {
+            return desc;
+        }
+        this.payInfo.uid = desc.substring(pos + 1);
+        return desc.substring(0, pos);
     }
 }
